The rank history test only checks the first daily row against the server's every_day_top1 list. A page that repeats the first winner in every row, or shows the daily winners in the wrong order, still passes. Every visible daily row should be checked against its own server entry.

After the queen page loads, the test waits for two things: the daily RecyclerView's adapter item count must equal `daily.size()`, and at least one row must be laid out. It then compares only `days.getChildAt(0)` with `daily.get(0)`, checking the name and the `daily_queen` text built from the weekday. The item count confirms that the adapter has the right number of entries, but not that each row is bound to the right one. If binding ignored the position, or the list came out reversed, the other rows would show the wrong winner or weekday, and nothing in the test would notice. The test's own description promises the daily winners, each with the weekday it won, so checking a single row falls short of what it claims to verify.

I want to walk every laid-out child and look up the server entry by `days.getChildAdapterPosition(row)`, not by the loop index. That stays correct even if the laid-out window does not start at position 0. Comparing each row only with `daily.get(i)` would quietly assume no scrolling. The old check was really "the first row shows entry 0", so I keep it as an explicit assertion that child 0 sits at adapter position 0. That way no existing check gets weaker. I read the weekday names array once, before the loop. Each lookup still uses the entry's `week` field as a zero-based index, as before.

Here is an example. Say the server returns three daily entries with distinct usernames, and the adapter binds entry 0 to every row. Today child 0 matches `daily.get(0)`, so the test passes. With the loop, child 1 reports position 1, and its name is compared with `daily.get(1)`'s username, so the test fails. If the rows were bound correctly but in reverse, the first-position assertion or the name check on child 0 would catch it.

Only laid-out rows can be checked, so rows below the fold in a long list are not covered. The loop runs after the existing wait, which guarantees at least one child exists. The king-tab part of the test does not change.

@@ -64,14 +64,22 @@
         // Waits until the adapter holds as many items as the server's daily list and at least one
         // row is laid out.
         waitFor(() -> days.getAdapter().getItemCount() == daily.size() && days.getChildCount() > 0);
-        JsonObject firstDaily = daily.get(0).getAsJsonObject();
-        assertEquals(firstDaily.get("username").getAsString(),
-                ((TextView) days.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        // The week field indexes the weekly string array, e.g. week 2 picks its third name, which
-        // is then formatted into daily_queen.
-        String weekday = screen.getResources().getStringArray(R.array.weekly)[firstDaily.get("week").getAsInt()];
-        assertEquals(screen.getString(R.string.daily_queen, weekday),
-                ((TextView) days.getChildAt(0).findViewById(R.id.desc)).getText().toString());
+        // The first laid-out row must be the server's first daily entry.
+        assertEquals(0, days.getChildAdapterPosition(days.getChildAt(0)));
+        String[] weekdays = screen.getResources().getStringArray(R.array.weekly);
+        // Every laid-out row must show the daily entry at its own adapter position, so a list that
+        // repeats or reorders the server's entries fails here.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            JsonObject entry = daily.get(days.getChildAdapterPosition(row)).getAsJsonObject();
+            assertEquals(entry.get("username").getAsString(),
+                    ((TextView) row.findViewById(R.id.name)).getText().toString());
+            // The week field indexes the weekly string array, e.g. week 2 picks its third name, which
+            // is then formatted into daily_queen.
+            String weekday = weekdays[entry.get("week").getAsInt()];
+            assertEquals(screen.getString(R.string.daily_queen, weekday),
+                    ((TextView) row.findViewById(R.id.desc)).getText().toString());
+        }
 
         String king = Accounts.get("/user/rank/history", me.session, "rank_type", "1").getAsJsonArray("week_list_top1")
                 .get(0).getAsJsonObject().get("username").getAsString();
